The element grid always lays its cells out six to a row. That fits a wide screen but not a narrow panel, a tablet, or a grid of larger cells, and a subclass that wants a different width has to override a method instead of just configuring it. Callers should be able to set how many cells each row holds, with six staying the default so existing screens look the same. If the grid is already on screen, the change should take effect right away and keep the current edit mode. Invalid counts should be rejected.

Today getNumberPerRow returns the literal 6, and addItems uses that value in three ways. It sets the row count to (size − 1) / perRow + 1. It caps each row's inner while loop at perRow cells. It also sets each row's weight sum to perRow, so a cell without its own layout params, which gets weight 1, takes 1/perRow of the width. The only way to change the width is to subclass and override getNumberPerRow. A screen that holds a plain grid cannot change it at all.

The simplest fix a caller can use is a backing field with a setter. I'll add a private numberPerRow field, set it to 6 in init next to editMode, and have getNumberPerRow return it. getNumberPerRow stays public and non-final, so any subclass that already overrides it keeps its own value. Layout still reads the value through the getter, so an override beats the field. That is the compatible behaviour, and I'll leave it as it is.

The harder part is timing. Rows are built only inside addItems, which first appends the new items to items, then rebuilds gridItems with the plus and minus hosts, then lays out rows. If setNumberPerRow only stored the value, a grid already on screen would keep its old shape until the next addItems. That is the same kind of surprise the header comment already warns about for the plus and minus listeners. I'd rather not add another one. So the setter should re-lay the existing cells when rows exist.

Calling addItems again cannot do that, because addItems appends. addItems with an empty list would avoid duplicates, but it also rebuilds gridItems from items and creates new plus and minus hosts. After clearItems, that would change which cells show, not just how they are arranged. What I need is the second half of addItems on its own. I'll split the row-building loop, together with the edit-mode reapply that follows it, into a private layoutRows method. addItems ends by calling it, and the setter calls it too. layoutRows starts with removeAllViews, so that call moves out of addItems. Nothing between the old spot and the new one touches views. It only fills gridItems and builds host objects. So for addItems the order of effects on screen stays the same, and the caller that runs clearItems and then addItems gets exactly what it gets today.

Working from gridItems, not items, is deliberate. gridItems is what the rows on screen were built from, plus and minus hosts included, with their listeners already attached. Re-laying it only changes the arrangement. One consequence is that after clearItems with no addItems yet, a width change re-lays the old cells. That matches the header's statement that rows on screen stay until the next addItems rebuilds them.

To decide whether rows exist, I'll use getChildCount() > 0. Every run of the row loop adds at least one row, because zero cells still give -1/perRow + 1 = 1 row. So once addItems has run, the grid always has children. Before the first addItems it has none, and the setter then only stores the value for the first build. The setter returns early when the value is unchanged, so repeated calls with the same width don't recreate every cell view. A count below 1 throws IllegalArgumentException. Zero would make the row-count division throw ArithmeticException, and negative values would make the row arithmetic meaningless, so failing at the call site is clearer than a crash inside layout or a broken grid.

Edit mode has to survive a re-layout. layoutRows creates new views through createView on every cell, and the existing comment notes that fresh views come up in normal state. That is why the enterEditMode pass runs when editMode is 1. Because that pass moves into layoutRows with the loop, a width change made while in edit mode reapplies it to the new views. editMode itself isn't touched, so toggleEditMode still flips correctly afterwards. This rests on createView returning a new view each time, which it probably does, since addItems already depends on that today.

Take an example with seven real items. With plus and minus that is nine cells. At the default six, the row count is 8/6+1 = 2, and the rows hold 6 and 3 cells, each a sixth wide. Calling setNumberPerRow(4) on that grid on screen gives 8/4+1 = 3 rows of 4, 4 and 1, each cell a quarter wide. Today the only route is an override, and the grid keeps six columns. With setNumberPerRow(3), it becomes 8/3+1 = 3 full rows of three. Calling setNumberPerRow(6) on a fresh grid does nothing, because the value already equals the default.

Comments need to follow the change. The header says rows of six, and I'll say six by default and mention the setter. The row-count comment derives its examples from six, so I'll state it in terms of getNumberPerRow() and keep the numbers as the six-per-row case. The comment about cells taking "weight 1 out of a sum of 6" and "a sixth of the width" becomes relative to the configured count. The comment saying each row takes at most six cells needs the same treatment.

I considered computing the per-row value once at the start of layoutRows, since the loop calls getNumberPerRow repeatedly. But the current code calls it inline, and the value can't change during a layout, so I'll keep those calls as they are. getRecommendWidth is unused here and unrelated, so it stays as it is.

A test should check that a fresh grid still builds two rows for seven cells. It should check that setNumberPerRow after addItems changes the child count and each row's weight sum without duplicating items. It should check that a count of 0 throws. It should check that a grid in edit mode gets enterEditMode called on every cell again after the width changes. It should also check that a subclass overriding getNumberPerRow ignores the setter.

@@ -1,5 +1,6 @@
 /*
- * Lays out grid items in rows of six inside a vertical linear layout. A plus cell is always
+ * Lays out grid items in rows inside a vertical linear layout. Rows hold six cells unless
+ * setNumberPerRow changes that, which re-lays any rows already built. A plus cell is always
  * appended, and a minus cell is appended once at least one real item exists. Each addItems call
  * adds to the stored items and rebuilds every row from scratch. toggleEditMode switches between
  * state 1, where enterEditMode has been called on every grid cell, and state 2, where exitEditMode
@@ -34,6 +35,11 @@
 	 * Holds 1 after enterEditMode was applied to the cells and 2 otherwise. It starts at 2.
 	 */
 	private int editMode;
+	/**
+	 * Cells per row as returned by getNumberPerRow. It starts at 6 and only setNumberPerRow
+	 * changes it.
+	 */
+	private int numberPerRow;
 
 	public BTElementGridView(Context context, AttributeSet attrs)
 	{
@@ -49,7 +55,23 @@
 
 	public int getNumberPerRow()
 	{
-		return 6;
+		return numberPerRow;
+	}
+
+	/**
+	 * Sets how many cells each row holds. When rows are already on screen they are rebuilt at
+	 * once from the current cells, keeping edit mode; otherwise the value applies to the next
+	 * addItems call.
+	 */
+	public void setNumberPerRow(int numberPerRow)
+	{
+		if (numberPerRow < 1)
+			throw new IllegalArgumentException("numberPerRow must be at least 1");
+		if (this.numberPerRow == numberPerRow)
+			return;
+		this.numberPerRow = numberPerRow;
+		if (getChildCount() > 0)
+			layoutRows();
 	}
 
 	protected int getRecommendWidth()
@@ -62,6 +84,7 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.setOrientation(VERTICAL);
 		this.editMode = 2;
+		this.numberPerRow = 6;
 
 		this.gridItems = new ArrayList<GridItem>();
 		this.items = new ArrayList<GridItem>();
@@ -100,7 +123,6 @@
 	{
 		// New items are appended to earlier ones rather than replacing them.
 		items.addAll(newItems);
-		removeAllViews();
 		this.gridItems.clear();
 		gridItems.addAll(items);
 		if (showPlusButton())
@@ -119,10 +141,20 @@
 			gridItems.add(h);
 		}
 
+		layoutRows();
+	}
+
+	/**
+	 * Replaces the rows on screen with fresh ones built from gridItems, getNumberPerRow() cells
+	 * to a row, and reapplies edit mode to the new views.
+	 */
+	private void layoutRows()
+	{
+		removeAllViews();
 		int row = 0;
-		// The row count is the ceiling of cells over six. For example, 7 cells give 6/6+1 = 2
-		// rows. Zero cells give -1/6+1 = 1, because integer division truncates toward zero, so one
-		// empty row is added.
+		// The row count is the ceiling of cells over getNumberPerRow(). With six per row, 7 cells
+		// give 6/6+1 = 2 rows. Zero cells give -1/6+1 = 1, because integer division truncates
+		// toward zero, so one empty row is added.
 		for (int i = 0; i < (-1 + gridItems.size()) / this.getNumberPerRow() + 1; i++)
 		{
 			LinearLayout R = new LinearLayout(getContext());
@@ -130,12 +162,13 @@
 			R.setWeightSum(this.getNumberPerRow());
 
 			int j = 0;
-			// row is a running index over all cells, and each row takes at most six of them.
+			// row is a running index over all cells, and each row takes at most getNumberPerRow()
+			// of them.
 			while ((row < gridItems.size()) && (j < this.getNumberPerRow())) {
 				GridItem item = (GridItem) gridItems.get(row);
 				View create = item.createView(getContext());
-				// Cells without their own params get weight 1 out of a sum of 6. Each cell then
-				// takes a sixth of the width, even in a short last row.
+				// Cells without their own params get weight 1 out of a sum of getNumberPerRow().
+				// Each cell then takes that fraction of the width, even in a short last row.
 				if (create.getLayoutParams() == null)
 				{
 					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
